When an AOTC offer acceptance is refused, the exception text rarely says which acceptance it was or which value was wrong. A duplicate proof also hides whatever the offer check reported, and accepted deals are printed to standard output instead of the log. An operator should be able to tell from the log why an acceptance failed in its blob parsing, duplicate proof or offer checks, with the sender and AOTC nid involved. Accepted deals should go to the log as a single entry and no longer to standard output. Which acceptances pass, and the exceptions thrown, must stay as they are.

The blob checks in `validateAttachment` reject with fixed sentences. A wrong part count says there must be 3 parts but not how many arrived, a short proof does not give its length, and a signer mismatch names neither id. The two `Long.parseLong` calls let a `NumberFormatException` through. It quotes the bad text but does not say whether that was the amount or the sender part. None of these messages identifies the acceptance, so I have little to go on when one is refused.

The signed path has a subtler gap. `validateOfferTaken` has already put its answer into `result` when `isDupe` is consulted, and the duplicate branch throws first. If both checks object, `result` is simply lost. The duplicate message itself speaks of a hack attempt or a bad rollback, which is exactly when I would want the proof txid, the transaction id and the offer check's view side by side. On success, two `System.out.println` calls print the annies and the expected amount without any id, and outside the logger that `applyAttachment` already uses.

I could put the values into the exception messages instead. But `TransactionServiceImpl` calls both `validateAttachment` and `validateWithFromception`, and those messages probably travel on to users or other code from there. Leaving every exception type and text alone and writing the detail to the log gives the diagnosis without altering what callers receive. For the numeric parts, a small helper, `parseBlobNumber`, catches the `NumberFormatException`, logs which part failed and rethrows the same object, so the existing remark that a bad amount surfaces as that exception remains true. Wrapping it in an `AnneException` would be tidier, but that is a change of behaviour and not a diagnostic.

The logger moves from a local variable in `applyAttachment` to a static field. I keep it under `NetworkParametersAnneBase.class`, the category this class already logs to, so the apply message does not change category and one level setting covers everything here. The blob failures go out at debug, because these checks also run before a signature is present and a half-finished draft should not fill the log. A refused offer is info, and a duplicate proof is warn, given what its own message suggests.

The unsigned case limits what I can log. In the blob checks I use `senderId` and `from_nid`, not the transaction id, since asking an unsigned transaction for its id may well fail. Past the signature check `txid` is in hand, and the entries there include it. The success entry keeps the explicit `toString()` calls on the two offer fields. Passing the fields bare would print a null quietly and let the method carry on towards storing the relon, whereas today a null fails at that point.

Take sender 123, from nid 77 and the blob `abcdefghijkl:::500`. Today it throws `MalformedSpecial` with the fixed sentence about 3 parts and nothing more. With the new lines the same exception is thrown, preceded by a debug entry saying the blob has 2 parts, with length 18, sender 123 and from nid 77.

With `abcdefghijkl:::5x:::123` the split gives three parts and `Long.parseLong` fails on `5x`. Today that is a bare `NumberFormatException` for input string "5x". Afterwards the caller still gets that exception, and the log says that the blob amount is not a number for sender 123 and nid 77. If the third part were the bad one, the entry would say sender id instead.

A test should pin that each rejection keeps its exception type and message, and that both numeric parts still raise `NumberFormatException`. With a log appender attached, it should check that a duplicate proof combined with a non-empty `result` yields one warning containing that result, and that an accepted offer yields one info entry with nothing on standard output. Anyone who scrapes the two printed lines has to move to the log, which is the one outward difference I intend.

@@ -43,6 +43,7 @@
 public class AOTCAcceptOfferTx extends ChildRelonTx {
 	public static final TransactionType INSTANCE = new AOTCAcceptOfferTx();
 	public static final byte AOTC_ACCEPT_OFFER_SUBTYPE = (byte) 18;
+	private static final Logger logger = LoggerFactory.getLogger(NetworkParametersAnneBase.class);
 
 	@Override
 	public byte getSubtype() {
@@ -125,6 +126,8 @@
 		// or missing separator changes the count and is rejected.
 		String[] parts = blob_to.split(":::");
 		if (parts.length != 3) {
+			logger.debug("(AOTCAcceptOfferTx) blob has {} parts, expected 3: length {} sender {} from nid {}",
+					parts.length, blob_to.length(), senderId, from_nid);
 			throw new AnneException.MalformedSpecial("We must have 3 parts here." +
 					"  AOE TXID [seperator :::] and AOE AMT ::: SENDER");
 		}
@@ -132,17 +135,21 @@
 		String AOE_PROOF_TXID = parts[0];
 		// A non-numeric amount part surfaces as a NumberFormatException from Long.parseLong rather
 		// than as an AnneException.
-		Long AOE_AMT_NQT = Long.parseLong(parts[1]);
+		Long AOE_AMT_NQT = parseBlobNumber(parts[1], "amount", senderId, from_nid);
 
 		if (AOE_PROOF_TXID.length() < 12) {
+			logger.debug("(AOTCAcceptOfferTx) proof txid has length {}, expected at least 12: sender {} from nid {}",
+					AOE_PROOF_TXID.length(), senderId, from_nid);
 			throw new AnneException.MalformedRelon("proof txid is too short! this can't be right.");
 		}
 
 		// The third blob part must equal the signer's id, so a blob copied from another account's
 		// acceptance fails here.
-		long senderIdAudit = Long.parseLong(parts[2]);
+		long senderIdAudit = parseBlobNumber(parts[2], "sender id", senderId, from_nid);
 		boolean malformed_sender_match = senderId == senderIdAudit;
 		if (!malformed_sender_match) {
+			logger.debug("(AOTCAcceptOfferTx) blob claims sender {} but signer is {}: from nid {}",
+					senderIdAudit, senderId, from_nid);
 			throw new AnneException.WrongTXSigner("signer of TX doesn't match claim of sender in the to blob tracking field.");
 		}
 
@@ -173,15 +180,23 @@
 			// This proof check comes after validateOfferTaken, but both must pass before anything
 			// is written.
 			if (thisAOTC.isDupe(AOE_PROOF_TXID)) {
+				// The exception below leaves out what validateOfferTaken reported, so log it here.
+				logger.warn("(AOTCAcceptOfferTx) dupe proof {}: txid {} sender {} aotc nid {} blob AOE NQT amt {} offer check '{}'",
+						AOE_PROOF_TXID, txid, senderId, aotc_nid, AOE_AMT_NQT, result);
 				throw new AnneException.GenProtocolRuleBreak("This is a dupe proofTXID.  Hack attempt or BAD ROLLBACK. (utoh)");
 			}
 
 			if (result.length() > 0) {
+				logger.info("(AOTCAcceptOfferTx) offer refused: txid {} sender {} aotc nid {} blob AOE NQT amt {} offer check '{}'",
+						txid, senderId, aotc_nid, AOE_AMT_NQT, result);
 				throw new AnneException.GenProtocolRuleBreak(result);
 			}
 
-			System.out.println("(AOTCAcceptOfferTx) annies accepted:" + thisAOTC.this_particular_offer_annies_taken.toString());
-			System.out.println("(AOTCAcceptOfferTx) expected AOE NQT amt:" + thisAOTC.this_particular_AOE_AMT_NQT.toString());
+			// The explicit toString calls make a missing value fail here, before anything is written.
+			logger.info("(AOTCAcceptOfferTx) annies accepted:{} expected AOE NQT amt:{} txid {} sender {} aotc nid {}",
+					thisAOTC.this_particular_offer_annies_taken.toString(),
+					thisAOTC.this_particular_AOE_AMT_NQT.toString(),
+					txid, senderId, aotc_nid);
 
 			// Writes happen only after every check above has passed: the relon is stored, a note
 			// goes to the accepting sender and the AOTC neuron's owner, and the outs are set from
@@ -206,9 +221,19 @@
 		// Nothing is moved here; validation already stored the relon, so applying only logs a
 		// summary.
 		ChildRelonAttachment relon = (ChildRelonAttachment) transaction.getAttachment();
-		Logger logger = LoggerFactory.getLogger(NetworkParametersAnneBase.class);
 
 		logger.info("(AOTCAcceptOfferTx.applyAttachment) {} ", relon.getQuickString());
+	}
+
+	private static long parseBlobNumber(String value, String part_name, long senderId, long from_nid) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only the log gains the part name; the caller still gets the same exception.
+			logger.debug("(AOTCAcceptOfferTx) blob {} is not a number: sender {} from nid {} ({})",
+					part_name, senderId, from_nid, e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
